The game screen gives no trace of what it does. When a first load or a refresh stalls or fails, the log does not say which event started it, for which game, or how it ended. The two ways of opening a game mode look the same from outside, and a leaderboard jump leaves no record of its target. Make state reloads and the moves to a game mode or leaderboard traceable in the device log, with enough detail to tell a failure from a cancelled load. Screen behaviour, including how errors propagate, must stay as it is.

The Initialized and RefreshRequested branches both run reduceState() inside a subIntent, and neither branch writes anything before or after that call. If the screen stays in its starting state, I cannot tell from the log whether the event never arrived, the reduction is still running, or it ended with an exception. Those three cases need different investigations, so telling them apart is the main thing I want from the log.

Navigation has a similar gap. GoToGameClicked calls postNavigateToGameModeEffect() without passing an id, while PlayGameClicked takes the target game id from the event itself, as its comment says. If a player lands in the wrong game, the first question is which of the two branches ran, and nothing records that today. GoToLeaderboardClicked has the same problem with its leaderboard id and with the game name that goes into the title.

For the reloads I want one helper, logReload, that wraps the existing subIntent call. It writes a line when the work starts and exactly one closing line: finished, cancelled or failed, each with the elapsed milliseconds. A start line without a closing line then means that the work is still running, or that the process died. Writing separate log calls in both branches would also work, but the try/catch would be duplicated, and the two copies could drift apart even though the branches do the same work.

The helper has to be inline. subIntent and reduceState() are probably suspending functions, and a non-inline helper with a plain lambda parameter could not host suspending calls. An inline function copies the lambda body into the intent block, so the calls keep their coroutine context and their receiver. I also make it generic and return the lambda's result, so the wrapped expression has the same type as before, whatever subIntent returns.

Error handling needs the most care. A CancellationException usually means that the coroutine was stopped, for example because the user left the screen, and reporting that as an error would fill the log with false alarms. It therefore gets a debug line with the exception message. Every other Throwable gets an error line with its stack trace. Both catch blocks rethrow the same object, so whatever handles exceptions from the intent block today still receives them. One consequence is that a coroutine timeout that escapes the reduction is also a cancellation, so it appears as cancelled, and its message is what identifies it.

Each line should also name the game that the screen belongs to, because reload lines from two screens are otherwise hard to separate. The userId getter supplies it from savedStateHandle.toRoute<MiviVel>().gameId. That call can throw if the saved route is incomplete, and a log statement must not introduce a failure into a branch that would otherwise succeed. So gameIdForLog wraps the read in runCatching and, on failure, writes the word unavailable with the exception class name. That text is itself a useful clue when the route is the real problem.

I leave onInit alone on purpose. A base class may call such a hook from its own constructor, before savedStateHandle is assigned, and whether that happens here still has to be checked. The Initialized branch is a better place for the first line anyway, because it shows that the event was actually handled and not merely sent.

Take a screen whose route holds gameId "g7" and a RefreshRequested event whose reduction throws an IOException after 120 ms. Under the present lines the exception leaves the subIntent and the branch itself records nothing. Under the new lines the log holds "State reload started: trigger=RefreshRequested, gameId=g7", then an error line "State reload failed: trigger=RefreshRequested, gameId=g7, tookMs=120" with the stack trace, and the IOException still propagates.

Now take PlayGameClicked with gameId "g9" on that same screen. Today the effect goes out for "g9" and leaves no record. With the new lines the log first says "Navigation requested: trigger=PlayGameClicked, target=gameMode(gameId=g9), screenGameId=g7", and the mismatch between the two ids is visible at once. For GoToGameClicked the target is just gameMode, because that branch has no id in hand, and I would rather log nothing about the id than guess it. The wording is "requested" because the line comes before the effect is posted, so it does not claim that the screen has moved.

I use android.util.Log with a fixed tag, since this is an Android view model and the device log is where someone would look. Start, finish, cancellation and navigation go out at debug level, and only a real failure goes out at error level. Trigger names are string literals, so a search for PlayGameClicked keeps working whatever the event's toString prints. Elapsed time comes from System.nanoTime(), which a change of the wall clock does not affect.

Nothing changes for callers. A click handler elsewhere sends BackClicked through onEvent, and that event gets no new logging because it has no target or outcome worth recording. Another file casts its receiver to MiviVelViewModel, and that still holds, since all the new members are private. Two refreshes that overlap on one screen will produce interleaved lines with the same trigger. I accept that, because a running number would add mutable state to the view model only for the sake of the log.

A test should pin down the pass-through: when the reduction throws, the same exception instance must still leave the intent, for both a cancellation and an ordinary failure. It should also check that a cancellation produces no error-level line, that each reload writes one start line and one closing line, and that an unreadable route does not stop PlayGameClicked from posting its effect. Local JVM tests need android.util.Log to be stubbed, mocked or run under Robolectric, so any existing tests of this view model have to be checked for that setup.

@@ -25,6 +25,10 @@
 import androidx.navigation.toRoute
 import story.StoryRepository
 import app.coroutine7.f2_2
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "MiviVelViewModel"
 
 class MiviVelViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -42,6 +46,47 @@
     val userId: String
         get() = savedStateHandle.toRoute<MiviVel>().gameId
 
+    // Game id of this screen for log lines. Logging must not fail an intent because the route
+    // cannot be read, so in that case the problem is written in place of the id.
+    private fun gameIdForLog(): String =
+        runCatching { userId }.getOrElse { "unavailable (${it.javaClass.simpleName})" }
+
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    // Called before the effect is posted, so the line says what was asked for and not that the
+    // screen has already moved.
+    private fun logNavigation(trigger: String, target: String) {
+        Log.d(
+            LOG_TAG,
+            "Navigation requested: trigger=$trigger, target=$target, screenGameId=${gameIdForLog()}"
+        )
+    }
+
+    // Logs the start of a state reload and exactly one closing line for it. The result and any
+    // exception are passed on unchanged. It is inline so that the reload can suspend.
+    private inline fun <T> logReload(trigger: String, reload: () -> T): T {
+        val details = "trigger=$trigger, gameId=${gameIdForLog()}"
+        val startNanos = System.nanoTime()
+        Log.d(LOG_TAG, "State reload started: $details")
+        try {
+            val result = reload()
+            Log.d(LOG_TAG, "State reload finished: $details, tookMs=${millisSince(startNanos)}")
+            return result
+        } catch (e: CancellationException) {
+            // Expected when the screen is left during a load, so it is not logged as an error.
+            Log.d(
+                LOG_TAG,
+                "State reload cancelled: $details, tookMs=${millisSince(startNanos)}, " +
+                    "reason=${e.message}"
+            )
+            throw e
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "State reload failed: $details, tookMs=${millisSince(startNanos)}", e)
+            throw e
+        }
+    }
+
     override fun onInit() {
         // The first load is sent as an event rather than called directly, so it goes through the
         // same handleAction path as a later refresh.
@@ -54,8 +99,10 @@
                 // This branch does the same work as RefreshRequested, so a refresh repeats the
                 // initial state reduction inside a nested subIntent.
                 intent {
-                    subIntent {
-                        reduceState()
+                    logReload(trigger = "Initialized") {
+                        subIntent {
+                            reduceState()
+                        }
                     }
                 }
             }
@@ -65,8 +112,10 @@
             }
 
             is MiviVelViewEvent.RefreshRequested -> intent {
-                subIntent {
-                    reduceState()
+                logReload(trigger = "RefreshRequested") {
+                    subIntent {
+                        reduceState()
+                    }
                 }
             }
 
@@ -98,6 +147,8 @@
 
             is MiviVelViewEvent.GoToGameClicked -> {
                 intent {
+                    // The event carries no game id, so only the kind of target is known here.
+                    logNavigation(trigger = "GoToGameClicked", target = "gameMode")
                     postNavigateToGameModeEffect()
                 }
             }
@@ -116,6 +167,10 @@
                         R.string.games_zone_game_ranking_ranking_of_game,
                         action.gameName
                     )
+                    logNavigation(
+                        trigger = "GoToLeaderboardClicked",
+                        target = "leaderboard(id=${action.leaderboardId}, gameName=${action.gameName})"
+                    )
                     postSideEffect(
                         MiviVelViewEffect.NavigateToGameLeaderboard(
                             action.leaderboardId,
@@ -129,6 +184,10 @@
                 // Unlike GoToGameClicked, this branch takes the target game id from the event
                 // itself.
                 intent {
+                    logNavigation(
+                        trigger = "PlayGameClicked",
+                        target = "gameMode(gameId=${action.gameId})"
+                    )
                     postSideEffect(
                         MiviVelViewEffect.NavigateToGameMode(
                             gameId = action.gameId
